The consent dialog on this screen opens only when the user finds the matching item in the options menu. A "dialog was shown" flag is saved after every choice, but nothing reads it, so someone who never opens the menu never makes a choice, and the SDK never hears one. The screen should open the consent dialog by itself whenever no choice has been stored yet, and stop doing so once any choice is saved. The menu item should keep working as before. If the screen is torn down while the dialog is open, nothing should be recorded and no window should be leaked.

Today the only way into showConsentDialog is the options menu. onOptionsItemSelected calls it with a null callback under a try/catch for one menu id. Each of the three exits from the dialog goes through saveConsent: the accept button, the deny button and a cancel. saveConsent passes the choice to StartAppSDK.setUserConsent and commits SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN as true into the private "gidipir_myprefs" file. The key is private to this class, and the class never reads it. The flag records that a choice was made, but it does not drive anything on this screen, and a user who ignores the menu passes through without ever seeing the dialog.

The fix is to read that flag when the screen is created and show the dialog when it is still false. The data is already there, so I don't need a new key or stored format. The flag is written with commit, so it is on disk as soon as saveConsent returns, and a later onCreate gets a definite answer. I put the read in a small private helper next to the constant. It opens the same preference file with MODE_PRIVATE and returns getBoolean with false as the default. A fresh install has no entry, so it counts as "not yet shown".

Two examples. First launch on a clean install: the key is missing, so getBoolean returns false. Under the present lines the layout appears and nothing else happens. Under the new lines the full-screen dialog opens right after setRequestedOrientation. Second case: the user has pressed deny before, so saveConsent(false) committed the flag as true. Now the helper returns true, onCreate skips the dialog, and the screen behaves exactly as it does today. The user can still reopen the dialog from the menu and change their answer.

I call showConsentDialog(null) from onCreate in the same way the menu does, with a null callback and the same swallowing try/catch. That keeps the failure handling consistent. If inflating R.layout.j7wlnawlxp or showing the dialog throws, the screen still comes up and the menu stays available as the way in. I considered letting the exception propagate from onCreate, but that would crash the activity on first launch over something the menu path already treats as non-fatal.

I thought about posting the call to the decor view so it runs after the first layout pass. A plain Dialog can be shown from onCreate once setContentView has run, and the menu path already builds the same dialog on the UI thread. A direct call is simpler and leaves no gap where the bare layout flashes before the dialog. I chose the direct call.

The new entry point creates a lifecycle case the menu path never had. The menu can only be used while the activity is fully up. The automatic dialog opens during onCreate, and setRequestedOrientation sits right above that call. If the device is held in landscape when the screen starts, the orientation request probably makes the activity recreate itself right away. Then the first instance is destroyed while its dialog is still attached, which leaks the dialog's window. The recreated instance would also show its own copy.

So the activity needs to remember its open dialog. I add a private Dialog field. It is set just before dialog.show() and cleared by an OnDismissListener when the closing dialog is the one stored. Cancel, accept and deny all end in a dismiss: cancel closes the dialog itself, as the existing comment says, and the buttons call dialog.dismiss(). So the field is cleared on every path. The listener compares by reference before clearing, so it can't wipe out a newer dialog. The new listener needs an import of DialogInterface.OnDismissListener next to the OnCancelListener import.

A new onDestroy closes the stored dialog if it is still showing, clears the field, and then calls super. I use dismiss rather than cancel on purpose. The cancel listener calls saveConsent(false), which would record a denial the user never made and set the flag so the dialog would never come back on its own. With dismiss, the cancel listener does not run, nothing reaches the SDK, the flag stays false, and the next onCreate shows the dialog again. In the landscape launch above, the first instance quietly drops its dialog and the recreated one shows a fresh one.

I considered reading the flag in onResume instead of onCreate. That would reopen the dialog each time the user comes back while the flag is still false, for example after stepping away with the dialog open. onCreate shows it once per instance, and the flag is the only state that matters between visits, so onCreate is the better fit. It also avoids showing a second dialog on top of one that is still open.

Nothing changes for callers. MainActivity still starts ConsentActivity with a plain intent, and the class, its public constant and its menu ids keep their names. The difference a caller sees is that the first visit now opens the dialog without waiting for the menu. Other screens that read the same preference file probably look only at their own keys. Whether anything else reads "gidipir_dlgwasshown" by literal still needs checking, but its meaning stays the same either way.

Three comments need updating because they would otherwise be wrong. The class header says the dialog belongs to the menu, so it should mention the automatic opening. The doc on SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN should say that onCreate now reads it. The doc on showConsentDialog mentions a null callback "as passed from the menu", and onCreate now passes null too. The comment on the cancel listener stays true as written.

Edge cases to keep in mind: a saved consent of false still counts as "shown", because saveConsent sets the flag regardless of the choice, so a denial is not asked again automatically. If the commit fails, the flag stays false and the dialog reappears next time, which is the safe direction. If showConsentDialog throws after the field is assigned, onDestroy checks isShowing before dismissing, so the stale reference does no harm.

A test should pin down four things. On a clean preference file, creating the activity shows a dialog. With the flag already true, creating it shows none. Pressing accept or deny stores the flag, clears the held dialog, and the next creation shows nothing. Destroying the activity while the automatic dialog is open dismisses it, leaves the flag false, and makes no setUserConsent call, so the following creation shows the dialog again. The existing check that ConsentActivity launches among the other screens should keep passing. It will now see the dialog on a fresh install, so it must not assume the bare layout is in front.

@@ -1,6 +1,8 @@
 /*
  * A portrait screen that shows a fixed layout and an options menu with two actions: one opens a
  * URL from a string resource in an outside viewer, the other shows a full-screen consent dialog.
+ * The same dialog also opens by itself when the screen is created and no choice has been stored
+ * yet.
  * However the dialog closes, the choice goes to the StartApp SDK and a private preference flag is
  * set. Accepting passes true, while denying or cancelling passes false.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -30,9 +33,23 @@
 	 */
 	public static final String MYPREFS_GIDIPIR_INFO = "gidipir_myprefs";
 	/**
-	 * Key of the boolean that saveConsent sets to true once any choice is made.
+	 * Key of the boolean that saveConsent sets to true once any choice is made; onCreate reads it
+	 * to decide whether the dialog has to open by itself.
 	 */
 	private static final String SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN = "gidipir_dlgwasshown";
+	/**
+	 * The consent dialog while it is open, so that it can be closed with the screen; null otherwise.
+	 */
+	private Dialog consentDialog;
+
+	/**
+	 * True once a choice has been saved in any earlier visit, whichever way it went.
+	 */
+	private boolean wasConsentDialogShown() {
+		SharedPreferences prefs = getSharedPreferences(
+				MYPREFS_GIDIPIR_INFO, MODE_PRIVATE);
+		return prefs.getBoolean(SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN, false);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -56,12 +73,21 @@
 	}
 	/**
 	 * In every path the callback runs before the choice is saved; a null callback, as passed from
-	 * the menu, just skips that step.
+	 * the menu and from onCreate, just skips that step.
 	 */
 	private void showConsentDialog(final Runnable callback) {
 		final View dialogView = getLayoutInflater().inflate(R.layout.j7wlnawlxp, null);
 		final Dialog dialog = new Dialog(ConsentActivity.this, android.R.style.Theme_Light_NoTitleBar); // Full Screen
 		dialog.setContentView(dialogView);
+		// Every way of closing ends here, including the plain dismiss from onDestroy, which saves
+		// nothing; only the dialog still held by the screen is forgotten.
+		dialog.setOnDismissListener(new OnDismissListener() {
+			public void onDismiss(DialogInterface closed) {
+				if (consentDialog == closed){
+					consentDialog = null;
+				}
+			}
+		});
 		// A back press or other cancel counts as a denial; no dismiss call is needed because
 		// cancelling already closes the dialog.
 		dialog.setOnCancelListener(new OnCancelListener() {
@@ -96,6 +122,7 @@
 				dialog.dismiss();
 			}
 		});
+		consentDialog = dialog;
 		dialog.show();
 	}
 	@Override
@@ -104,6 +131,26 @@
 		setContentView(R.layout.wpy5jm6ccxhigq);
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		// Until a choice has been stored, open the dialog without waiting for the menu. A failure
+		// here is swallowed as it is for the menu item, which stays the way in.
+		if (!wasConsentDialogShown()) {
+			try {
+				showConsentDialog(null);
+			} catch (Exception e) {
+			}
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Close an open dialog with the screen so its window does not outlive the activity. This
+		// is a plain dismiss, not a cancel, so no choice is saved and the dialog opens again on
+		// the next visit.
+		if (consentDialog != null && consentDialog.isShowing()) {
+			consentDialog.dismiss();
+		}
+		consentDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
